The homepage browser pane is awkward for the forms that host it. To show a stored homepage, a form has to write the raw key and the localized name into two separate text fields and keep them in step itself. It also gets no signal from the pane when the user picks a different homepage. Give the pane getHomepage and setHomepage, working on the key alone, with a null or empty key clearing both fields. Announce real changes through a bound property called "homepage". The existing getters and the browse dialog must keep working as they do today.

The pane holds one piece of information, the homepage key, but presents it as two text fields. The raw key sits in txtHomepage and the readable name in txtDisplayName. The only code here that keeps them together is the block that runs after the picker closes with OK and a selection: it writes the key, looks the name up through MainTreeHelper.getI18nNameByKey, writes that too, and revalidates.

Nobody outside can reuse that block, because it lives inside the button's listener. What the pane offers instead is getHomepageTextField and getDisplayNameTextField, so a form that wants to show a saved key has to know there are two fields, do the name lookup itself and remember both writes. If it forgets the second one, the hidden key and the visible name disagree, and the user sees the wrong one of the two. The second gap is that a pick ends silently: the listener updates the fields and announces nothing about the homepage as such.

I want the pairing rule to live in one method that both the picker and the hosting form go through. setHomepage takes a key, writes both fields, revalidates and then fires a property change; getHomepage returns the text of the key field. The picker branch shrinks to a single call with the selected key, so a user's pick and a programmatic fill cannot drift apart later.

The code suggests another route: a document listener on the hidden key field that refreshes the name whenever the key text changes. I decide against it. A form that already fills both fields through the getters would have its own display text overwritten if it happens to write the name first and the key second. A text field may also report a replacement as a removal followed by an insertion, so a listener could see an empty key in between. An explicit setter leaves direct writes exactly as they are, at the price that they are not announced, and I say so in the comment on the key field's getter.

For the notification, a Swing component already carries bound properties, so firePropertyChange together with the inherited addPropertyChangeListener is enough and no listener type of my own is needed. I publish the property name as a constant so that forms do not have to repeat the literal. The event goes out last, after both fields hold their new text, so a listener that reads getHomepage or the display field during the callback finds a consistent pair.

Null needs a decision. With a null on either side, the inherited method treats the values as different and fires, so clearing an already empty pane could raise a pointless event. I turn null into an empty string before either field is written. An empty key also skips the name lookup, since no homepage has no name, and I do not want to depend on what the helper answers for it. The picker branch already rejects a null selection, so null only ever comes from a programmatic caller. An empty selection from the picker, which is improbable, would now blank the name instead of being looked up.

Take a pane holding the key "sales" where the user picks "stock". Under the present lines txtHomepage becomes "stock", txtDisplayName becomes whatever the helper returns for "stock", and no homepage change is announced. Under the new lines the fields end up the same, and listeners on "homepage" receive old value "sales" and new value "stock". If the user picks "sales" again, both fields are written as before, but the two values are equal and no event is fired. Calling setHomepage(null) on that pane leaves both fields empty and reports "sales" changing to an empty string.

Existing callers should notice nothing. HomepageEditNetwork creates the pane with the no-argument constructor and enables or disables it through getButton, and neither of those changes. It probably fills the fields through the getters as well, which stays valid; because the old value is read from the key field at the time of the call, the next event is right even after such a direct write.

A test should pin down that setHomepage with a known key fills both fields and fires exactly once, with both fields already updated when the listener runs. It should also check that repeating the same key fires nothing, that null and the empty string both clear the pair, and that clearing an empty pane is silent. The branch after the picker is harder to drive without a display, but it only delegates, so the setter's tests cover most of what matters.

@@ -2,7 +2,9 @@
  * Lets a user pick a homepage with a browse button while showing its localized name. The chosen
  * key is kept in a hidden text field and its display name in the visible centre field. The button
  * opens PickHomepageUI seeded with the current key and, on OK with a selection, writes both
- * fields. The getters expose the button and both fields to the code that reads or fills them.
+ * fields. Forms set and read the homepage by its key with setHomepage and getHomepage, and can
+ * listen for changes of the bound property "homepage". The field getters expose the button and
+ * both fields to the code that reads or fills them directly.
  */
 package bb.gui.company.homepage;
 
@@ -21,6 +23,12 @@
 import javax.swing.JTextField;
 
 public class HomepageBrowserPane extends JPanel {
+
+    /**
+     * Name of the bound property that carries the homepage key. Its old and new values are
+     * strings, empty when no homepage is set.
+     */
+    public static final String HOMEPAGE_PROPERTY = "homepage";
 
     /**
      * Hidden field holding the raw homepage key that PickHomepageUI receives and returns.
@@ -51,12 +59,8 @@
                 ui.setVisible(true);
                 // Cancelling, or OK with nothing picked, leaves both fields unchanged.
                 if (ui.isOKButtonPressed() && ui.getSelectedHomepage() != null) {
-                    String nameKey = ui.getSelectedHomepage();
-                    txtHomepage.setText(nameKey);
-                    // The visible text is looked up from the key through MainTreeHelper, so the
-                    // two fields always change together.
-                    txtDisplayName.setText(MainTreeHelper.getI18nNameByKey(nameKey));
-                    revalidate();
+                    // Writes the key and its name together and tells the listeners.
+                    setHomepage(ui.getSelectedHomepage());
                 }
             }
         });
@@ -66,6 +70,10 @@
         return btnBrowser;
     }
 
+    /**
+     * Returns the hidden key field. Text written straight into it neither updates the display
+     * name nor notifies listeners; use setHomepage for that.
+     */
     public JTextField getHomepageTextField() {
         return txtHomepage;
     }
@@ -73,4 +81,29 @@
     public JTextField getDisplayNameTextField() {
         return txtDisplayName;
     }
+
+    /**
+     * Returns the key of the current homepage, or an empty string when none is set.
+     */
+    public String getHomepage() {
+        return txtHomepage.getText();
+    }
+
+    /**
+     * Sets the homepage by its key and shows the matching localized name. A null or empty key
+     * clears both fields. Listeners on HOMEPAGE_PROPERTY are told after both fields are written,
+     * and only when the key really differs from the previous one.
+     *
+     * @param key the raw homepage key, may be null
+     */
+    public void setHomepage(String key) {
+        String oldKey = txtHomepage.getText();
+        String newKey = key == null ? "" : key;
+        txtHomepage.setText(newKey);
+        // The visible text is looked up from the key through MainTreeHelper, so the two fields
+        // always change together. Without a key there is no name to look up.
+        txtDisplayName.setText(newKey.isEmpty() ? "" : MainTreeHelper.getI18nNameByKey(newKey));
+        revalidate();
+        firePropertyChange(HOMEPAGE_PROPERTY, oldKey, newKey);
+    }
 }
